Creating a circle reports back to the screen only a success flag and a text. A caller cannot tell why a creation failed: an expired session, a name the server refused, an HTTP error, a reply it could not read and a dead network all look alike, except for the wording. So the UI cannot react differently, for example by offering a retry only on network trouble. The handler should also receive a structured description of the outcome: its category, the HTTP status, the server's code, the requested name and how many requests were sent. The flag and the text must stay as they are today.

Today the task tells its Handler about the outcome through a single shared Message. It uses two fields of it: arg1 is 1 or 0, and obj is a user-facing string. Several quite different situations collapse into that pair. A non-200 HTTP status sets arg1 to 0 and obj to the "dati non disponibili" text. Any non-IO exception inside the loop, which includes a malformed 200 reply that readResult cannot parse, produces exactly the same pair. An IOException produces the "errore rete" text. A server-side rejection produces whatever AsyncTaskUtils.getResponseDescription extracts.

Within that last group, the token-expiry codes "-10", "-2" and "-4" also post a re-authentication to the main looper. The handler still gets only arg1 = 0 and a description.

A screen that wants to behave sensibly therefore has to compare localized strings, and even that fails. A 500 reply and an unparsable 200 reply carry the same text. Two callers create circles, one in a fragment and one in a tablet activity that passes a shared operationHandler. Both probably just show obj and refresh on success. Neither can offer a retry only where it makes sense, or stay quiet when the session is already being renewed.

The Message already has a natural slot for extra structured information: its data Bundle. I attach a Bundle in onPostExecute, just before handler.handleMessage(msg) is called directly. arg1 and obj keep exactly the values they get today, so both existing callers keep working unchanged. A handler that knows about the new keys can read them with msg.getData().

I considered packing a category into arg2 or msg.what instead. That is cheaper, but it carries a single number. The tablet caller shares its handler, which may well switch on what, and changing what could silently reroute its message. The Bundle touches neither field.

The keys the handler needs have to be public, because callers must refer to them by name. So I add public static final String keys: one for the outcome category, one for the HTTP status of the last reply, one for the server's responseCode string, one for the requested circle name and one for the number of requests sent. The category values are public static final int constants. The categories follow the branches the code already distinguishes: created, rejected by the server, token expired, HTTP error, network error, invalid 200 reply, and a catch-all for anything unexpected. Each one matches a place where today's code already decides what to write into msg, so I only record a decision that is already being made.

The state lives in four private fields beside msg: outcome, defaulting to the unexpected category; httpStatus, defaulting to -1; serverResponseCode, defaulting to null; and attempts, starting at 0.

In the loop I increment attempts at the top of every pass, because the existing timesTried is not an accurate count. It starts at 1 and is incremented only in the catch blocks. A parse failure on the first pass leaves it at 2 even though the break condition "responseCode >= 0" stops the loop after that single request.

Right after the status is read, httpStatus takes its value. The non-200 branch marks the outcome as an HTTP error. The IOException catch marks a network error. The generic catch distinguishes two cases by looking at responseCode. If it equals HttpURLConnection.HTTP_OK, the reply arrived and could not be read, so the outcome is an invalid response. Otherwise something failed before any status was seen, and the outcome is unexpected.

A later successful pass overwrites an earlier network error, because fillMessage runs only after readResult returns. In fillMessage the non-null branch sets the created category next to arg1 = 1, and I update its comment so it no longer claims only the flag is set.

readResult stores the parsed responseCode string right after logging it, before the success test turns the local variable into null. The handler therefore gets the server's real code for failures too. In the failure branch the outcome becomes rejected, and inside the existing token-expiry condition it is upgraded to token expired. The runnable on the main looper is left exactly as it is.

If getResponseDescription itself throws, the generic catch in the loop overrides the outcome with invalid response. That is the honest description, and the code read so far stays in the Bundle. The success branch leaves outcome alone, and fillMessage sets it.

Two examples show the difference. First, the server answers 200 with responseCode "-10". Today the handler receives arg1 = 0, obj equal to the server's description, and nothing else. With the change it also gets outcome 2 (token expired), HTTP status 200, response code "-10", the circle name, and 1 attempt.

Second, all three attempts fail with an IOException. Today the handler receives arg1 = 0 and the network-error text. Afterwards it additionally gets outcome 4 (network error), HTTP status -1, no response code key at all because nothing was read, and 3 attempts. Compare a 500 reply, which today carries the same "dati non disponibili" text as a corrupt 200. It now yields outcome 3 with HTTP status 500, while the corrupt reply yields outcome 5 with status 200.

The Bundle is built by a small private helper, so onPostExecute stays short. The response-code key is put only when a code was actually parsed, so a handler can test containsKey. The header comment and the msg field's comment need updating because they describe the Message's contents, and both would otherwise become incomplete. The import of android.os.Bundle is the only new dependency, and it comes from the platform the file already uses.

What stays untouched: the URL, the posted parameters, the retry and sleep policy, the texts in obj, the token-expiry runnable and onCancelled. When the task is cancelled the handler is still not called. The protocol with the server does not change at all.

A test should pin down each category against a stubbed reply: a 200 with code "0", a 200 with "-4", a 200 with some other negative code, a 500, three IOExceptions, and a 200 whose body has no result element. For each case it should assert that arg1 and obj equal what they are today, that the outcome key holds the expected constant, and that the attempts count matches the number of requests actually sent, including the parse-failure case where that count is 1.

@@ -2,12 +2,14 @@
  * Asks the cloud service to create a circle with a given name and reports the outcome to a Handler
  * through one shared Message. The constructor fetches the auth token. doInBackground posts the
  * name and hands a 200 reply to readResult, which puts the server's description into the Message,
- * and fillMessage sets the success flag from readResult's return value. onPostExecute passes the
- * Message to the Handler.
+ * and fillMessage sets the success flag from readResult's return value. onPostExecute attaches a
+ * Bundle describing the outcome (see the EXTRA_* keys and OUTCOME_* values) to the Message and
+ * passes it to the Handler.
  */
 package it.ixdevex.timcloud.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -38,12 +40,43 @@
 
 public class CreateCircleTask extends UserTask<Void, Void, Void> {
 
+	/** Key of the int outcome, one of the OUTCOME_* values, in the Message data. */
+	public static final String EXTRA_OUTCOME = "createCircle.outcome";
+	/** Key of the int HTTP status of the last reply, -1 if no reply was read. */
+	public static final String EXTRA_HTTP_STATUS = "createCircle.httpStatus";
+	/** Key of the responseCode string read from the server's xml, absent if none was read. */
+	public static final String EXTRA_RESPONSE_CODE = "createCircle.responseCode";
+	/** Key of the circle name that was requested. */
+	public static final String EXTRA_CIRCLE_NAME = "createCircle.circleName";
+	/** Key of the int number of requests sent to the server. */
+	public static final String EXTRA_ATTEMPTS = "createCircle.attempts";
+
+	/** The server created the circle. */
+	public static final int OUTCOME_CREATED = 0;
+	/** The server answered with an error code other than an expired token. */
+	public static final int OUTCOME_REJECTED = 1;
+	/** The server reported an expired or invalid token; re-authentication has been requested. */
+	public static final int OUTCOME_TOKEN_EXPIRED = 2;
+	/** The server answered with an HTTP status other than 200. */
+	public static final int OUTCOME_HTTP_ERROR = 3;
+	/** The request failed with a network error. */
+	public static final int OUTCOME_NETWORK_ERROR = 4;
+	/** A 200 reply arrived but could not be read. */
+	public static final int OUTCOME_INVALID_RESPONSE = 5;
+	/** The request failed for another reason. */
+	public static final int OUTCOME_UNEXPECTED_ERROR = 6;
+
 	private Handler handler = null;
 	/**
 	 * Shared between the background work and onPostExecute: arg1 is 1 for success and 0 for
-	 * failure, and obj holds the text for the user.
+	 * failure, obj holds the text for the user, and the data Bundle describes the outcome.
 	 */
 	private Message msg = new Message();
+
+	private int outcome = OUTCOME_UNEXPECTED_ERROR;
+	private int httpStatus = -1;
+	private String serverResponseCode = null;
+	private int attempts = 0;
 
 	private String token;
 	private Context context;
@@ -88,9 +121,11 @@
 		int timesTried = 1;
 		InputStream is = null;
 		while (timesTried <= 3) {
+			attempts++;
 			try {
 				HttpResponse response = DownloadManager.downloadWithPostSync(url, requestParams, LoginTask.gzippedPostContentTypeHeader, null);
 				responseCode = response.getStatusLine().getStatusCode();
+				httpStatus = responseCode;
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					HttpEntity ht = response.getEntity();
 					is = ht.getContent();
@@ -99,17 +134,25 @@
 					fillMessage(newId);
 					break;
 				} else {
+					outcome = OUTCOME_HTTP_ERROR;
 					msg.arg1 = 0;
 					msg.obj = context.getString(R.string.getalbumbyusertask_dati_non_disponibili);
 				}
 			} catch (IOException e) {
 				Utils.log("error" + e.toString());
+				outcome = OUTCOME_NETWORK_ERROR;
 				msg.arg1 = 0;
 				msg.obj = context.getString(R.string.getalbumbyusertask_errore_rete);
 				SystemClock.sleep(2000);
 				timesTried++;
 			} catch (Exception e) {
 				Utils.log("error" + e.toString());
+				// A 200 reply that could not be read is told apart from failures before any reply.
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					outcome = OUTCOME_INVALID_RESPONSE;
+				} else {
+					outcome = OUTCOME_UNEXPECTED_ERROR;
+				}
 				msg.arg1 = 0;
 				msg.obj = context.getString(R.string.getalbumbyusertask_dati_non_disponibili);
 				SystemClock.sleep(2000);
@@ -141,7 +184,8 @@
 	@Override
 	public void onPostExecute(Void res) {
 		// Called directly, so the handler runs synchronously here with the final msg, either the
-		// parsed outcome or the last error text.
+		// parsed outcome or the last error text, plus the data Bundle describing the outcome.
+		msg.setData(buildOutcomeData());
 		handler.handleMessage(msg);
 		Utils.log("create circle Task end");
 		super.onPostExecute(res);
@@ -177,6 +221,7 @@
 			// Leggo l'esito del web service
 			String responseCode = doc.getElementsByTagName("result").item(0).getAttributes().getNamedItem("responseCode").getNodeValue();
 			Utils.log("createCircle, responseCode = " + responseCode);
+			serverResponseCode = responseCode;
 
 			// Only the exact string "0" is success here; any other code, including a positive one,
 			// goes to the error branch.
@@ -193,9 +238,11 @@
 			} else {
 				msg.arg1 = 0;
 				msg.obj = AsyncTaskUtils.getResponseDescription(doc);
+				outcome = OUTCOME_REJECTED;
 
 				// in caso di token scaduto deve rieffettuare l'autenticazione
 				if (responseCode.equals("-10") || responseCode.equals("-2") || responseCode.equals("-4")) {
+					outcome = OUTCOME_TOKEN_EXPIRED;
 					// Token-expiry handling is posted to the main Looper so it runs on the main
 					// thread, apart from this task's own result.
 					Handler h = new Handler(Looper.getMainLooper());
@@ -223,12 +270,32 @@
 	 */
 	private void fillMessage(String resMsg) {
 
-		// Only the flag is set; obj already holds the description or the error text from
-		// readResult.
+		// Only the flag and, on success, the outcome are set; obj already holds the description
+		// or the error text from readResult.
 		if (resMsg != null) {
 			msg.arg1 = 1;
+			outcome = OUTCOME_CREATED;
 		} else {
 			msg.arg1 = 0;
 		}
 	}
+
+
+	/**
+	 * Costruisce i dati che descrivono l'esito da allegare al messaggio per l'handler.
+	 * 
+	 * @return un Bundle con le chiavi EXTRA_*; EXTRA_RESPONSE_CODE e' presente solo se il
+	 *         server ha restituito un codice leggibile.
+	 */
+	private Bundle buildOutcomeData() {
+		Bundle data = new Bundle();
+		data.putInt(EXTRA_OUTCOME, outcome);
+		data.putInt(EXTRA_HTTP_STATUS, httpStatus);
+		if (serverResponseCode != null) {
+			data.putString(EXTRA_RESPONSE_CODE, serverResponseCode);
+		}
+		data.putString(EXTRA_CIRCLE_NAME, name);
+		data.putInt(EXTRA_ATTEMPTS, attempts);
+		return data;
+	}
 }
